The error and warning logger can fail while it formats a report. It reads the first stack frame of the exception without checking whether there is one. If a WRException reaches `logE` or `logW` with an empty stack trace, the logging call itself throws `ArrayIndexOutOfBoundsException` and the original error is never logged. This can happen when stack capture is suppressed or the trace has been cleared. Warnings with no message also end with a literal "null" line. Reporting an error should always succeed, and should fall back sensibly when the origin or message is missing.

Both `logW` and `logE` go through `_log`. Its first statement is `e.getStackTrace()[0]`, and it uses that frame to build the "Class.method" part of the line. Nothing guards the index. `getStackTrace()` can legitimately return an empty array. That happens when a subclass overrides `fillInStackTrace`, when someone calls `setStackTrace` with an empty array to make a cheap exception, or when stack capture is otherwise disabled. In those cases the array access throws before anything is written.

This matters because these methods sit in error paths. The action classes call `Logger.logE(we)` from their failure handling. An exception thrown from inside the logger there would replace the error being reported with an unrelated `ArrayIndexOutOfBoundsException` that points into the logger. The real error code and parameters would be lost. A logging facility must not be the thing that fails while reporting a failure.

The second weakness is in the warning branch. It does `buf.append("\n").append(e.getMessage())`. When the message is null, `StringBuilder.append` writes the four characters "null". So a warning built only from an error code and a cause ends with a meaningless "null" line. The error branch hands the exception itself to `JDLog.error`, so it has no such line.

For the origin I considered just printing a placeholder whenever the trace is empty. But a WRException is often a wrapper: callers construct it as `new WRException(262154, e1)` or `new WRException(65537, e)`. When the wrapper has no frames, the cause's first frame is the next best answer to "where did this happen". So I use the exception's own first frame when it has one. Otherwise I use the first frame of its direct cause, and only when neither has frames do I write "?". I stop at the direct cause rather than walking the whole chain. That keeps the loop-free code trivially safe against cause cycles, and deeper causes rarely say more about where the wrapper was raised. I also treat a null array like an empty one. The JDK never returns null, but an overriding subclass could, and the check costs nothing.

To keep `_log` readable I move the origin lookup and the class-name shortening into a small private helper that appends to the buffer. It takes a `Throwable` because it only needs `getStackTrace` and `getCause`. The shortening logic stays exactly as it is: cut at the last dot when it lies past position 0, then append "." and the method name. Output for a normal exception is therefore unchanged. Error-code formatting, the parameter loop and the choice between `JDLog.error(1, ..., e)` and `JDLog.error(3, ...)` also stay as they are.

For the message, I append the newline and the text only when `getMessage()` is non-null. A null message now leaves the warning as a single line ending in the location and parameters. That is the one visible text difference for callers, and it only affects cases that printed "null" today.

Here is an example. Take a WRException with an empty own trace whose cause was thrown in `com.x.ResourceKit.load`, logged with `logW`, and with a null message. Today the call throws `ArrayIndexOutOfBoundsException` at index 0 and nothing is logged. With the new lines the buffer starts with "W-S-*-", then the error string from `intToErrString`, then "-ResourceKit.load", then any parameters, and no trailing line. If the cause also has no frames, the location part is "-?".

For an ordinary WRException thrown in `com.x.OpenReportAction.execute` with message "m", `logW` gives the same text before and after: "W-S-*-", the error string, "-OpenReportAction.execute", the parameters, then "\nm". `logE` on the same exception also logs the same text and passes the exception along for its stack.

Nothing outside the file needs to change. `logW` and `logE` keep their signatures, and `I`, `T` and the info/trace/debug methods are untouched, so every current caller compiles and behaves the same. A test should create a WRException, clear its trace with `setStackTrace(new StackTraceElement[0])`, and check three things: `logE` and `logW` return normally, the line names the cause's method when a cause with frames is attached, and "?" appears when there is none. A second case should give a warning a null message and assert that no "null" line follows. A third should confirm that a normally thrown exception still yields the unchanged "Class.method" text.

@@ -88,14 +88,8 @@
   }
   
   private static void _log(StringBuilder buf, WRException e, boolean stack){
-    StackTraceElement ele = e.getStackTrace()[0];  
     buf.append(WRException.intToErrString(e.getErrorCode())).append("-");
-    String tmp = ele.getClassName();
-    int p = tmp.lastIndexOf(".");
-    if(p>0)
-      tmp = tmp.substring(p + 1);
-    buf.append(tmp).append(".");
-    buf.append(ele.getMethodName());
+    _appendOrigin(buf, e);
     String[] params = e.getErrorParams();
     if(params != null){
       for(int i=0,n=params.length;i<n;i++){
@@ -105,8 +99,36 @@
     if(stack){
       JDLog.error(1, buf.toString(), e);
     }else{
-      buf.append("\n").append(e.getMessage());
+      String msg = e.getMessage();
+      if(msg != null){
+        buf.append("\n").append(msg);
+      }
       JDLog.error(3, buf.toString());
     }
   }
+  
+  /**
+   * Append "Class.method" of the place where the exception was raised.
+   * The stack trace of the exception may be empty (stack capture suppressed
+   * or cleared); then the first frame of its cause is used, and "?" is
+   * appended when neither has a frame.
+   * @param buf message buffer
+   * @param e exception
+   */
+  private static void _appendOrigin(StringBuilder buf, Throwable e){
+    StackTraceElement[] trace = e.getStackTrace();
+    if((trace == null || trace.length == 0) && e.getCause() != null)
+      trace = e.getCause().getStackTrace();
+    if(trace == null || trace.length == 0){
+      buf.append("?");
+      return;
+    }
+    StackTraceElement ele = trace[0];
+    String tmp = ele.getClassName();
+    int p = tmp.lastIndexOf(".");
+    if(p>0)
+      tmp = tmp.substring(p + 1);
+    buf.append(tmp).append(".");
+    buf.append(ele.getMethodName());
+  }
 }
